The image loading methods in ImageUtil each spell out the same Glide request from start to finish, and three of them also repeat the same placeholder setup. The few options that make a plain image, a rounded cover, an avatar or a blurred background different are hard to pick out, and any change to how requests are bound to a view has to be made four times. Please remove that repetition so each method states only what is particular to its style. Signatures, placeholder, error and fallback images, rounding and blur must all stay exactly as they are.

Four methods, load, loadAsRoundedCorner, loadHeader and loadBlur, each write out the same chain: Glide.with(imageView), then load(url), then apply with some options, then into(imageView). Only the argument of apply differs between them. The rest is copied, and the one comment explaining why the request is bound to the view rather than to a context sits on load, where someone reading loadBlur has no reason to look for it.

There is a second layer of repetition inside the options. load, loadAsRoundedCorner and loadHeader all use ivp_default_image as the placeholder and then set an error image. load and the rounded variant use ivp_default_error for that, while loadHeader uses ivp_default_image again and adds a fallback. These are real differences, but they are buried in near-identical lines, and the rounded variant even writes the options in another style, starting from new RequestOptions() instead of placeholderOf.

I want two small private helpers. loadInto takes the view, the url and a finished RequestOptions, and is the only place where a display request is started. defaultImages takes the error drawable and returns options with the usual placeholder and that error image. Each public method then becomes a statement of its own style, and the comment about view binding and lifecycle moves to loadInto, where it holds for every style instead of just one.

One alternative is a single method with parameters for error image, fallback, corner radius and blur settings. I don't like it: most callers would pass values meaning "not used", and the method would need branches to interpret them. RequestOptions already is the object that carries such choices, so passing it along costs nothing and needs no conditions. Another option is to let the rounded and avatar methods call load and adjust afterwards, but load starts the request itself, so there would be nothing left to adjust.

The blur method must stay out of defaultImages. Today it applies only bitmapTransform with a GlideBlurFormation, so it has no placeholder and no error image. Giving it the default ones would put a stock picture behind the player while the background loads, which is a visible change nobody asked for. It therefore shares loadInto only, and I say in the comment on defaultImages that blurred backgrounds do without these images, so that nobody unifies them later by accident.

For the rounded variant the order in which options are set changes: at present the transforms come first and then placeholder and error, and afterwards placeholder and error come first and the transforms last. These are independent settings on the same options object, so the order between them does not matter. What does matter is the order inside transforms, CenterCrop before RoundedCorners, because the corners have to be rounded on the cropped image. That call keeps its arguments as they are.

Take load with a url whose download fails. Under the present lines the view shows ivp_default_image while loading and ivp_default_error after the failure. Under the new lines defaultImages(R.drawable.ivp_default_error) yields the same placeholder and the same error drawable, and loadInto hands them to Glide, so the result is identical. For loadAsRoundedCorner on a density 3 screen the radius is still 12 px, since the dip2px line is untouched, and the same two drawables apply.

Now take loadHeader with a null url. At present the fallback is ivp_default_image, so the avatar shows the default picture. In the new version defaultImages(R.drawable.ivp_default_image) sets placeholder and error to that drawable and the method still adds the fallback itself, so a null url again gives ivp_default_image. I keep the fallback in loadHeader rather than in the shared helper on purpose: load and the rounded variant set no fallback today, and adding one would change what they show for a null url.

Callers are not affected. The data binding classes and several screens call these methods statically with a view and a string, and the player screen passes a radius and a sampling value to loadBlur; names, parameters and void return types all stay. The helpers are private, so nothing new is exposed. One small shift is that the options, including the GlideBlurFormation, are now built before Glide.with(imageView) runs, where loadBlur currently does it the other way round; with an ordinary attached view this makes no difference. The opening file comment says each load method builds its own request, which would no longer be accurate, so it needs rewording.

A test worth having would pin down the options per style: placeholder and error drawable for load and the rounded variant, the fallback for the avatar, and the absence of any placeholder for the blur. Checking a null url for both load and loadHeader would catch a fallback slipping into the shared helper. A check on the device that covers still have rounded corners after cropping probably completes the picture, since transformation order is easier to see than to assert.

@@ -1,6 +1,6 @@
 /*
- * Wraps Glide for the app's ImageView styles: each load method builds a request bound to the view
- * with its own placeholder, error, rounding or blur options. loadImagesToSDCard downloads through
+ * Wraps Glide for the app's ImageView styles: each load method picks its own placeholder, error,
+ * rounding or blur options and loadInto starts the request. loadImagesToSDCard downloads through
  * Glide's cache on a worker thread, then copies each file out with copyFile under a name from
  * fileNameOf. saveBitmap2File writes a bitmap straight to disk. clearCache empties Glide's memory
  * and disk caches, each on the thread Glide requires.
@@ -46,28 +46,18 @@
     private static final int CORNER_RADIUS_DP = 4;
 
     /**
-     * Glide.with(imageView) ties the request to the view and its host's lifecycle, so a new load
-     * into the same view replaces the pending one.
+     * 普通图片：加载中显示默认图，失败时显示错误图
      */
     public static void load(ImageView imageView, String url) {
-        Glide.with(imageView)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(R.drawable.ivp_default_image)
-                        .error(R.drawable.ivp_default_error))
-                .into(imageView);
+        loadInto(imageView, url, defaultImages(R.drawable.ivp_default_error));
     }
 
     public static void loadAsRoundedCorner(ImageView imageView, String url) {
         // Worked: 4 dp is 4 px at density 1 and 12 px at density 3. CenterCrop runs first, so the
         // corners are rounded on the cropped image that fills the view.
         int radius = DisplayUtil.dip2px(imageView.getContext(), CORNER_RADIUS_DP);
-        Glide.with(imageView)
-                .load(url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(radius))
-                        .placeholder(R.drawable.ivp_default_image)
-                        .error(R.drawable.ivp_default_error))
-                .into(imageView);
+        loadInto(imageView, url, defaultImages(R.drawable.ivp_default_error)
+                .transforms(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -76,12 +66,8 @@
     public static void loadHeader(ImageView imageView, String url) {
         // error covers failed loads, while fallback is what shows for a null url, since Glide
         // starts no request for a null model.
-        Glide.with(imageView)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(R.drawable.ivp_default_image)
-                        .error(R.drawable.ivp_default_image)
-                        .fallback(R.drawable.ivp_default_image))
-                .into(imageView);
+        loadInto(imageView, url, defaultImages(R.drawable.ivp_default_image)
+                .fallback(R.drawable.ivp_default_image));
     }
 
     /**
@@ -98,9 +84,27 @@
      * @param sampling 缩小比例
      */
     public static void loadBlur(ImageView imageView, String url, int radius, int sampling) {
+        loadInto(imageView, url,
+                RequestOptions.bitmapTransform(new GlideBlurFormation(imageView.getContext(), radius, sampling)));
+    }
+
+    /**
+     * Options with the app's usual placeholder and the given error drawable. Blurred backgrounds
+     * do without both, so loadBlur does not start from here.
+     */
+    private static RequestOptions defaultImages(int errorImage) {
+        return RequestOptions.placeholderOf(R.drawable.ivp_default_image)
+                .error(errorImage);
+    }
+
+    /**
+     * Glide.with(imageView) ties the request to the view and its host's lifecycle, so a new load
+     * into the same view replaces the pending one.
+     */
+    private static void loadInto(ImageView imageView, String url, RequestOptions options) {
         Glide.with(imageView)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new GlideBlurFormation(imageView.getContext(), radius, sampling)))
+                .apply(options)
                 .into(imageView);
     }
 
